The leave bill job asks the host's leave bill service only one question and prints one L1 line. The service's documentation promises more than that run shows. An entry that only touches a bound of the asked range still counts. Bills with no matching entry are left out. The stored bills are never changed. A file with nothing in range gives an empty answer. None of these promises is exercised today. The leave job should run a small set of queries over the same stored bills and report each answer. It should also show that the stored bills are unchanged afterwards. The existing L1 line must stay exactly as it is.

Today leaveBills builds three bills inline, registers a VaApplyBillService over them under wtc/wtabm/IVaApplyBillService, and builds one VaBillsWithTimeInfoParam: file 11, 2026-11-01 to 2026-12-10. It passes that param to WtabmVaBillHelper.getVaBillsWithTime and prints a single L1 line. For that one range the answer is two bills of one entry each. VA-1 is kept. VA-2 keeps only its 11-03 entry, because its 12-20 entry starts after 12-10. VA-3 drops out because it belongs to file 12.

That single query leaves most of what the service claims untested. The javadoc on getVaBillsWithTime says an entry touching either bound still counts. The filter bears this out, since it uses !after and !before rather than strict comparisons. Yet in the one query no entry sits on a bound: VA-1 ends on 12-02 and the range ends on 12-10. The javadoc also says the stored bills are not changed. The job never reads the stored bills again, so nothing shows this. Nothing shows the empty answer for a file with no bills, either. The job is the only place where the demonstration shows its workings, so these gaps matter.

I want leaveBills to ask several questions of the same registered service and print each answer. The first question has to stay exactly the present one, with the same text, "L1 file 11, 2026-11-01..2026-12-10 over 3 bills -> ". That keeps the existing output line unchanged.

The question that earns its place is the bound-touching one. The existing bills serve without adding any. I ask file 11 from 2026-12-02T18:00:00 to 2026-12-20T09:00:00. VA-1 ends at exactly 12-02 18:00, and its end is not before the asked start, so it is kept. The later VA-2 entry starts at exactly 12-20 09:00, and its start is not after the asked end, so it is kept too. The 11-03 entry of VA-2 ends long before 12-02 and drops out. So the expected answer is [[VA-1@…12-01 09:00…], [VA-2@…12-20 09:00…]], with each start printed through the Date's own text as today. This also shows a bill cut down to one of its two entries, and this time it is the other entry than in the first query.

Three further questions round it off. File 12 over the first range should answer VA-3 alone. The file 11 bills fail the file check there, so they have no entries left and are left out. File 13 has no bills, so the answer should be an empty list. File 11 over January 2027 should also be empty. The latest entry, VA-2 on 12-20, ends at 18:00 that day, which is before the 2027-01-01 start. The last case shows a file that does have bills, but none in range.

Last, I want to show that answering never changes the stored bills. The service builds new bills with bill(...) from the filtered entries. The javadoc of its field says it holds the given list by reference. If the job keeps the list it passes in, it can read that same list after all the queries. It prints the entry count of each stored bill, which should be [1, 2, 1]. That count would catch a service that cut down the stored bills instead of copying them. The VA-2 bill is the one at risk, and it has to still show 2.

For structure, the file already has a pattern for a small table of cases: renameLeaveTypes loops over an Object[][] of id and name pairs. I follow it. Each query row is a description, a file id and the ISO start and end texts, and one loop prints an "L1 " line per row. The long values go into the Object[] boxed as Long, so I unbox them with a cast to Long when passing them on.

I also pull the param building into a small private helper next to entry. It takes a file id and two ISO texts, parses them with at as entry does, fills the VaBillsWithTimeInfoParam and returns whatever WtabmVaBillHelper answers. Without it the loop body would repeat three setter lines around the helper call. It also keeps leaveBills readable as data plus printing. I keep it private. The public bill, entry and VaApplyBillService stay as they are, because the leave test builds bills and a service with them directly.

I considered registering a separate service for each scenario, with bills made for that case. It would need the registry to replace an earlier registration under the same name. That is probably how register behaves, but it is not something I want the job to rest on. One service over one list is also closer to how a host answers. I also considered adding new bills to the stored list that touch the first range's bounds. That would change the first answer, and the "over 3 bills" text would no longer be true. Reusing the existing three bills with a chosen second range gives the bound case with no change to the first line.

The output order changes only by growing. After the unchanged first L1 line come four more L1 lines, then the stored-count L1 line, then L2 as before. Nothing outside leaveBills moves, and the registry handling in run stays the same. leaveBills still registers its service first, and the registry is still cleared before any job. The comments need two mends. The class comment says each job prints one labelled line, which is no longer true for leaveBills, so it should say that leaveBills prints one L1 line per query and a final line of stored entry counts. The run javadoc speaks of "the helper call in leaveBills", and that becomes calls. The comment in leaveBills that traces the expected answer grows to cover each query, so a reader can check each printed line against it.

There are edge cases to watch. An empty answer prints as [] through the same stream mapping, provided the helper hands back the service's empty list and not null. It probably passes the list through unchanged, and the present single query already relies on a non-null list, so I keep the same assumption. The file-id comparison in the service is unchanged. The values I use, 11, 12 and 13, are all small, as the present 11 is.

A test should pin down the second query most closely. Over file 11 from 12-02 18:00 to 12-20 09:00, the service should return exactly two bills: VA-1 with its single entry, and VA-2 with only its 12-20 entry. That proves both inclusive bounds at once. A second test should check that after the service has answered, the VA-2 bill in the given list still holds two entries. A third should check that an unknown file id gives an empty list, not a bill with no entries. All three can be built with the public bill, entry and VaApplyBillService alone, the same way the existing leave test builds its single-bill case.

@@ -1,8 +1,10 @@
 /*
  * Runs seven demonstration jobs for the overtime, trip, leave and pay-attendance plugins. Each job
  * builds its own input rows with the row and at helpers, hands them to one SDK demo plugin, helper
- * or constructor, and prints one labelled line (O1, A1, L1 to L4, I1) read back from the objects
- * that call received. run clears the dispatch registry first, so during leaveBills the only
+ * or constructor, and prints labelled lines (O1, A1, L1 to L4, I1) read back from the objects
+ * those calls received. Every job prints one line except leaveBills, which asks the leave bill
+ * helper once per query, prints one L1 line for each answer and ends with an L1 line holding the
+ * entry counts of the stored bills. run clears the dispatch registry first, so during leaveBills the only
  * registered service is the leave bill service that leaveBills itself registers. The jobs share no
  * other state, so their order matters only for that registry.
  */
@@ -52,7 +54,7 @@
 
     /**
      * The registry is cleared before any job runs, so a service registered by an earlier run
-     * cannot answer the helper call in leaveBills.
+     * cannot answer the helper calls in leaveBills.
      */
     public static void run() {
         DispatchServiceHelper.clear();
@@ -120,25 +122,41 @@
     }
 
     private static void leaveBills() {
-        // Registered under wtc/wtabm/IVaApplyBillService before the helper is called. The three
-        // bills give file 11 one entry inside the range, then a bill with one entry after the
-        // range and one inside it, then a bill of file 12.
-        DispatchServiceHelper.register("wtc", "wtabm", "IVaApplyBillService", new VaApplyBillService(Arrays.asList(
+        // Kept as a local list so the stored bills can be read again after every query. The three
+        // bills give file 11 one entry inside the first range, then a bill with one entry after
+        // that range and one inside it, then a bill of file 12.
+        List<VaBillDto> stored = Arrays.asList(
                 bill(entry(11L, "VA-1", "2026-12-01T09:00:00", "2026-12-02T18:00:00")),
                 bill(entry(11L, "VA-2", "2026-12-20T09:00:00", "2026-12-20T18:00:00"),
                         entry(11L, "VA-2", "2026-11-03T09:00:00", "2026-11-03T12:00:00")),
-                bill(entry(12L, "VA-3", "2026-12-01T09:00:00", "2026-12-01T18:00:00")))));
-        VaBillsWithTimeInfoParam param = new VaBillsWithTimeInfoParam();
-        param.setAttFileBoId(11L);
-        param.setStartDate(at("2026-11-01T00:00:00"));
-        param.setEndDate(at("2026-12-10T00:00:00"));
-        List<VaBillDto> bills = WtabmVaBillHelper.getVaBillsWithTime(param);
-        // Traced through VaApplyBillService: VA-1 (12-01..12-02) is kept. VA-2 keeps only its
-        // 11-03 entry, because 12-20 starts after 12-10. VA-3 belongs to file 12, so two bills of
-        // one entry each are expected.
-        System.out.println("L1 file 11, 2026-11-01..2026-12-10 over 3 bills -> " + bills.stream()
-                .map(bill -> bill.getEntryEntityList().stream().map(e -> e.getBillNo() + "@" + e.getStartDate())
-                        .collect(Collectors.toList())).collect(Collectors.toList()));
+                bill(entry(12L, "VA-3", "2026-12-01T09:00:00", "2026-12-01T18:00:00")));
+        // Registered under wtc/wtabm/IVaApplyBillService before the helper is called, and asked
+        // once per query below.
+        DispatchServiceHelper.register("wtc", "wtabm", "IVaApplyBillService", new VaApplyBillService(stored));
+        // Each query is a description, a file and an ISO start and end, traced through
+        // VaApplyBillService. First: VA-1 (12-01..12-02) is kept, VA-2 keeps only its 11-03 entry
+        // because 12-20 starts after 12-10, and VA-3 belongs to file 12, so two bills of one
+        // entry each are expected. Second: the range starts exactly where VA-1 ends and ends
+        // exactly where the later VA-2 entry starts, so VA-1 and the 12-20 entry of VA-2 are
+        // expected and the 11-03 entry is not. Third: file 12 gets VA-3 only. Fourth and fifth:
+        // file 13 has no bills and file 11 has no entry in January 2027, so both are empty.
+        Object[][] queries = {
+                {"file 11, 2026-11-01..2026-12-10 over 3 bills", 11L, "2026-11-01T00:00:00", "2026-12-10T00:00:00"},
+                {"file 11, 2026-12-02 18:00..2026-12-20 09:00 touching both bounds", 11L,
+                        "2026-12-02T18:00:00", "2026-12-20T09:00:00"},
+                {"file 12, 2026-11-01..2026-12-10", 12L, "2026-11-01T00:00:00", "2026-12-10T00:00:00"},
+                {"file 13, 2026-11-01..2026-12-10", 13L, "2026-11-01T00:00:00", "2026-12-10T00:00:00"},
+                {"file 11, 2027-01-01..2027-01-31", 11L, "2027-01-01T00:00:00", "2027-01-31T00:00:00"}};
+        for (Object[] query : queries) {
+            List<VaBillDto> bills = leaveBillsWithTime((Long) query[1], (String) query[2], (String) query[3]);
+            System.out.println("L1 " + query[0] + " -> " + bills.stream()
+                    .map(bill -> bill.getEntryEntityList().stream().map(e -> e.getBillNo() + "@" + e.getStartDate())
+                            .collect(Collectors.toList())).collect(Collectors.toList()));
+        }
+        // The service answers with new bills, so after all the queries the stored bills still
+        // hold one, two and one entries.
+        System.out.println("L1 stored bills after " + queries.length + " queries -> entries per bill "
+                + stored.stream().map(bill -> bill.getEntryEntityList().size()).collect(Collectors.toList()));
     }
 
     /**
@@ -160,6 +178,18 @@
         entry.setStartDate(at(start));
         entry.setEndDate(at(end));
         return entry;
+    }
+
+    /**
+     * Asks the registered leave bill service through the SDK helper for the bills of one file
+     * between the given ISO local date-times, both parsed with at.
+     */
+    private static List<VaBillDto> leaveBillsWithTime(long attFileBoId, String start, String end) {
+        VaBillsWithTimeInfoParam param = new VaBillsWithTimeInfoParam();
+        param.setAttFileBoId(attFileBoId);
+        param.setStartDate(at(start));
+        param.setEndDate(at(end));
+        return WtabmVaBillHelper.getVaBillsWithTime(param);
     }
 
     /**
